A customer profile cannot say whether its date of birth or position is actually known. Both are stored as primitive numbers, so a profile whose JSON leaves them out reads exactly like one that really holds the epoch as a birth date or a position at 0,0. Screens therefore have to guess, and a zero date, shown as a date, looks like a real birth date. The profile should be able to report, for the date of birth and for each coordinate, whether a value was ever supplied, and to return to the unset state. The JSON exchanged with the server must stay exactly as it is.

The bean keeps dateOfBirth as a long and latitude and longitude as doubles. The class comment already says the date is 0 when not set, and the field comment says plainly that a date of exactly the epoch cannot be told from a missing one. The coordinates have the same problem: an unset position reads as 0,0. The setters for all three only assign the value, so once an object exists, nothing in it records whether the number came from a setter or is just the field's default.

This matters to callers. The profile settings screen passes getDateOfBirth straight into a date's setTime, so an empty profile probably shows a birth date at the start of 1970 (or the day before, depending on time zone) instead of an empty field. The same holds for anything that would put the customer on a map from the coordinates: a missing position would be drawn in the Gulf of Guinea.

The cause is the primitive type. The cleanest-looking fix would be to turn the fields into Long and Double so that null means missing. I am not doing that. The getters are public and callers use getDateOfBirth as a long, so changing the return type changes the bean's public shape. Even where autoboxing hides it at compile time, an unboxed null would throw where today it quietly gives 0. It would also change the JSON: Jackson would start writing null where it writes 0 now, and the server probably relies on the 0. The task forbids the second change.

So the values, getters and wire format stay exactly as they are, and the bean gains a marker beside each primitive. There is a boolean for the date of birth and one for each coordinate. The matching setter turns the marker on, a clear method turns it off and resets the value to 0, and small query methods read it. This works for both ways an object gets filled. Code in the app, such as the edit screen building a fresh profile and calling its setters, passes through the setters. So does Jackson 1 when it reads a property that is present in the JSON, because it deserialises through the setX methods of a bean like this. A property absent from the JSON never reaches its setter, so its marker stays false. That is the distinction the task asks for.

I keep the markers per coordinate instead of using a single location flag, because the JSON can carry one coordinate without the other. hasLocation reports a whole position only when both have been set. Half a position cannot be placed on a map, and treating it as missing is the safer reading. hasLatitude and hasLongitude stay available for a caller that wants the finer answer.

The JSON shape needs care. Jackson 1 detects properties by default through getX and isX methods and public fields. The new query methods are named hasDateOfBirth, hasLatitude, hasLongitude and hasLocation, and the resets are clearDateOfBirth and clearLocation. None of these matches a getter or setter pattern, so none becomes a property. I deliberately avoid names like isDateOfBirthSet, which Jackson would write out as a new dateOfBirthSet property. The marker fields are private and would not be picked up either. I still annotate them with JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. If a mapper somewhere is configured for field visibility, the markers still cannot leak into what is sent to the server. That annotation is the only new import.

Java serialization is different. The class implements Serializable, and I leave the markers non-transient, so a profile kept through Java serialization keeps the knowledge of what was set. The class declares no serialVersionUID. Any new member therefore changes the computed one, and an object written by the old class will not read back under the new one. I expect profiles are probably cached as JSON instead of as Java objects, but that still has to be checked before release.

Here is a concrete case. The server sends {"name":"A"} with no dateOfBirth. Today getDateOfBirth returns 0 and there is nothing more to ask. After the change getDateOfBirth still returns 0, and hasDateOfBirth returns false. If the server sends {"dateOfBirth":0}, both old and new code return 0 from the getter, and only the new code lets the caller learn, through hasDateOfBirth returning true, that the epoch was meant. Serialising either object writes "dateOfBirth":0, as it does today.

For the position, JSON with "latitude":0.0 and "longitude":0.0 gives hasLocation true, while JSON with neither gives false. Both read 0,0 from the getters, old and new. JSON with only "latitude":12.5 gives getLatitude 12.5, getLongitude 0, hasLatitude true, hasLongitude false and hasLocation false.

One edge case I cannot close with primitive setters is an explicit null in the JSON. Jackson 1 probably turns a null for a primitive property into the type's default and still calls the setter with it. "dateOfBirth":null would then count as set, with the value 0. The distinction the bean offers is between a property being absent and present, not between null and zero. The comment on the marker says it is set whenever the setter is called, including by Jackson, so it does not promise more than it does. Handling null separately would need a boxed setter Jackson prefers over the primitive one. That means a second setDateOfBirth overload, and Jackson 1 might well reject the conflicting setters. That is more than this change should risk.

The clear methods exist because once a marker is on, a caller has no other way back to "unknown". Calling setDateOfBirth(0) would mean the epoch, not "forget it". clearDateOfBirth zeroes the value and drops the marker. clearLocation does the same for both coordinates together, since forgetting one coordinate of a position has little use. After a clear, the object serialises exactly like one that was never set, and the comments say so.

The comments need to change with the code. The header comment explains why the numbers read as zero, and now adds that the bean also remembers what was given. The class comment no longer leaves 0 as the only signal and points to hasDateOfBirth and hasLocation. It also says the markers live only in memory and in Java serialization. The dateOfBirth comment has become false as written, because the epoch can now be told apart through the marker, so I reword it. The coordinate comment gains a sentence about its two markers. Every getter and the JSON output are untouched, so the settings fragment, the receipt screen and the edit screen keep compiling and keep getting the same values. Adopting hasDateOfBirth in the fragment to show an empty field is a follow-up for those screens.

A test should pin down several things. Deserialising JSON without dateOfBirth, latitude or longitude leaves all three markers false and all three values 0. Deserialising with explicit zeros turns the markers on while the values stay 0. One coordinate alone gives hasLocation false. Writing a profile after any of these produces the same property set as before, with no marker names in it. clearDateOfBirth and clearLocation leave the objects indistinguishable from fresh ones in both getters and JSON.

@@ -3,17 +3,21 @@
  * with one getter and setter per field and no validation. The identity, contact, personal,
  * document and address fields are all plain strings, so their formats are kept only by whatever
  * fills them. The numeric fields are primitives, so they read as zero rather than null when the
- * JSON leaves them out.
+ * JSON leaves them out; the bean therefore also remembers whether the date of birth and each
+ * coordinate were ever given a value, so that a real zero can be told from a missing one.
  */
 package com.galtetro.awgp.dto;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * A customer's profile. dateOfBirth is in milliseconds, 0 when not set. Unknown JSON properties are
- * ignored.
+ * A customer's profile. dateOfBirth is in milliseconds and reads as 0 when not set; use
+ * {@link #hasDateOfBirth()} and {@link #hasLocation()} to tell an unset value from a real zero.
+ * These markers are kept only in memory and in Java serialization; the JSON carries the same
+ * properties as before. Unknown JSON properties are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileDTO implements Serializable {
@@ -34,10 +38,17 @@
     private String defaultPhoto;
     private String gender;
     /**
-     * A long of milliseconds; for example, 86400000 is one day after the epoch. Since 0 also marks
-     * "not set", a value of exactly the epoch cannot be told from a missing one.
+     * A long of milliseconds; for example, 86400000 is one day after the epoch. It still reads as 0
+     * when not set, so a value of exactly the epoch is only told from a missing one through
+     * dateOfBirthSet.
      */
     private long dateOfBirth;
+    /**
+     * True once setDateOfBirth has been called, whether by code or by Jackson reading the property,
+     * and false again after clearDateOfBirth. Never written to JSON.
+     */
+    @JsonIgnore
+    private boolean dateOfBirthSet;
     private String bloodGroup;
     /**
      * Document numbers are kept as strings, so letters and leading zeros survive a round trip
@@ -52,10 +63,20 @@
     private String state;
     private String country;
     /**
-     * Like dateOfBirth, both coordinates default to zero, so an unset position reads as 0,0.
+     * Like dateOfBirth, both coordinates default to zero, so an unset position reads as 0,0. The
+     * two flags below record whether each coordinate was given, so that a real position at 0,0 is
+     * not mistaken for a missing one.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the matching setter has been called, false again after clearLocation. Never
+     * written to JSON.
+     */
+    @JsonIgnore
+    private boolean latitudeSet;
+    @JsonIgnore
+    private boolean longitudeSet;
 
     public String getId() {
         return id;
@@ -135,6 +156,24 @@
 
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        this.dateOfBirthSet = true;
+    }
+
+    /**
+     * Tells whether a date of birth has been given, including a date of exactly the epoch. When
+     * this is false, getDateOfBirth returns 0 and that 0 means "not set".
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirthSet;
+    }
+
+    /**
+     * Forgets the date of birth: it reads as 0 again and hasDateOfBirth returns false. The JSON
+     * still carries 0 for it, exactly as for a profile whose date was never set.
+     */
+    public void clearDateOfBirth() {
+        this.dateOfBirth = 0;
+        this.dateOfBirthSet = false;
     }
 
     public String getBloodGroup() {
@@ -215,6 +254,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -223,5 +263,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude has been given, including a latitude of exactly 0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Tells whether a longitude has been given, including a longitude of exactly 0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Tells whether a whole position is known, that is both coordinates have been given. A profile
+     * with only one of them is treated as having no location, since half a position cannot be
+     * placed.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates read as 0 again and hasLocation returns false. The
+     * JSON still carries 0 for each, exactly as for a profile whose position was never set.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
